The answer picker only ever shows the first batch of results for a search. Every look-up is sent with offset 0, and nothing asks for more when the user reaches the bottom of the list. If the answer they want is not in that first batch, they can only keep refining the text. Scrolling near the end of the results should fetch and append the next batch for the same search text. Fetching should stop once the look-up returns an empty batch. A new search should still start from the beginning and replace the rows.

Today getAutoCompleteResults builds one request per settled search text. It puts filterKey, filterValue, organizationId and a hard-coded `offset` of 0 into the JSON body. When the response arrives it clears filteredList and replaces filterListJSONobject with the response's objects that have the expression field. Then it calls notifyDataSetChanged. Nothing ever sends a different offset, and nothing reacts to the RecyclerView being scrolled. The request format already carries an offset. The screen simply never asks for anything past the first page. That is the gap: a user whose answer sits beyond the first batch cannot reach it by scrolling.

The fix is endless scrolling keyed on that existing offset. I keep getAutoCompleteResults as the entry point for a new search, because the debounced pipeline in initializeSearchQueryHotObserver calls it and it is public. Its job becomes narrower. It remembers the text as the current search, resets the paging state, and asks for the page at offset 0. The request building and response handling move into a private loadResultsPage(searchKeyword, offset). That method is the old body with the offset as a parameter. The question lookup, the early return when the question is missing, and the disposal of any request in flight all stay as they were.

I need a little state. currentSearchText lets later pages ask for the same text that produced the rows. nextOffset is what the next page request sends. hasMoreResults is cleared by an empty page. isLoadingPage stops a burst of scroll events from firing several requests for the same page.

For the offset value I count every object the look-up returned for this text. That includes objects later dropped for lacking the field. The server probably treats the offset as a count of its own result rows, not of what this screen chose to display. Counting only displayed rows would re-request objects it already sent. Whether offset is an item offset and not a page number still has to be checked against the look-up. An item offset is the reading that fits a field named offset in a JSON body.

The trigger is an OnScrollListener on mListView. On a downward scroll it calls loadNextPageIfNeeded. That method returns early if a page is loading, if the last page was empty, if there is no current text, or if the list is not visible. The visibility check matters because clearing the search box hides the list but leaves the old rows in place. Nothing should be fetched for a hidden list. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager. When that position is within LOAD_MORE_THRESHOLD (5) rows of the end, it requests the next page. I check that the layout manager really is a LinearLayoutManager before casting, since that is the one onCreateView installs.

A first page that does not fill the screen can never be scrolled, so the scroll listener alone would strand it. The same happens when a page's objects all lack the field and add no rows. To cover both, the success handler posts loadNextPageIfNeeded onto mListView once the page is laid out. With an empty adapter, findLastVisibleItemPosition gives NO_POSITION (-1). Since -1 is at least 0 minus 5, the next page is requested, which is what I want. The chain stops when a page comes back empty, because hasMoreResults is then false. It also stops once the rows fill the screen and the last visible row is far from the end.

The response handler now has two cases. At offset 0 it clears filteredList and gives filterListJSONobject a fresh list. It also sets the empty layout and list visibility just as today: rows when the page has results, the empty layout when it does not. The one difference is that filterListJSONobject is now reset on an empty first page too. That is harmless, because there are no rows to index into it. At a larger offset nothing is cleared and visibility is left alone. An empty later page just clears hasMoreResults and keeps the rows already shown.

In both cases the page's objects with the field are collected into a page list first. That list goes onto filterListJSONobject, and its extracted strings go onto filteredList. Row position N in the text list keeps matching position N in the object list, which the delayed tap handler in ListAdapter relies on. The existing getQueryExpressionListFromSearchResult is reused per page.

For notifying the adapter, the first page keeps notifyDataSetChanged. Appended pages use notifyItemRangeInserted starting at the old size. This matters for the 300 ms delayed tap. A tap just before a page arrives still finds its row at the same adapter position, because appending moves nothing above it. A full data-set change would briefly invalidate positions and make the tap drop itself on NO_POSITION.

Stale responses need care. When a new search starts, getAutoCompleteResults goes through loadResultsPage. That disposes autoCompleteRequest, which may be a half-finished later page for the old text. Because the disposal happens before the new request is assigned, a late page for the old text can never append to the new text's rows. isLoadingPage is set to true whenever a request starts. It goes back to false in both the success and the error consumer. A failed page therefore leaves hasMoreResults and nextOffset untouched, and the next scroll near the end retries the same offset.

Some behaviour stays as it is. distinctUntilChanged still suppresses a repeat of the same settled text. Typing "abc", clearing the box and typing "abc" again shows the old rows again, and their paging state still belongs to "abc". That is correct. The response log line stays after the list update, as before.

For example, say the user types "ab" and the look-up returns 20 objects, 18 of which have the expression field. Today the list shows those 18 rows and ends there for good. With the new code the list shows the same 18 rows and nextOffset becomes 20. When the user scrolls to row 13 or beyond, a second request goes out with offset 20. If that page returns 10 objects, all with the field, rows 18 to 27 are appended and nextOffset becomes 30. If the page after that is empty, hasMoreResults turns false and scrolling stops requesting.

A second case is a first page of 3 objects where one lacks the field. That gives 2 rows, as today. Because 2 rows cannot scroll, the posted check asks for offset 3 at once. An empty answer ends it there.

A test should pin several things. The first request for a new text sends offset 0. The next request sends the previous offset plus the raw count of returned objects, not the displayed count. Appended rows keep filteredList and filterListJSONobject aligned when some objects lack the field. An empty later page keeps the existing rows and stops further requests. A new search while a later page is in flight never appends the old text's results. The comments on the header, filterListJSONobject and the debounce example also need updating, because they describe a single offset-0 request that replaces the list.

@@ -2,7 +2,9 @@
  * Lets the user search an external look-up for one question and pick one result as that question's
  * answer. Typed text goes into a PublishSubject, which is debounced and deduplicated before
  * getAutoCompleteResults sends a request built from the question's query expression. The response
- * fills two lists that share positions: the display strings and their JSON objects. Tapping a row
+ * fills two lists that share positions: the display strings and their JSON objects. The first
+ * page replaces both lists; scrolling near the end of the list asks for the next page of the same
+ * search text, which is appended, until the look-up returns an empty page. Tapping a row
  * sends the string and its object to the target fragment through onActivityResult with RESULT_OK
  * and pops the "SELECT_ANSWER_FRAG" back stack entry, and the close button does the same with
  * RESULT_CANCELED. Arguments must be set by getInstance before onCreate reads them.
@@ -77,8 +79,8 @@
      */
     private ArrayList<String> filteredList = new ArrayList<>();
     /**
-     * Filled from the same filtered response objects as filteredList, so that a row position picks
-     * both its text and its object.
+     * Filled page by page from the same filtered response objects as filteredList, so that a row
+     * position picks both its text and its object.
      */
     private List<JSONObject> filterListJSONobject = new ArrayList<>();
     private RelativeLayout empty_list_layout;
@@ -96,8 +98,32 @@
      * Ends the search and request subscriptions when this fragment reaches ON_DESTROY.
      */
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
-    // The look-up in flight, dropped when a newer one starts so that its late answer is not shown.
+    // The look-up in flight, first page or later page, dropped when a newer one starts so that its
+    // late answer is not shown.
     private Disposable autoCompleteRequest;
+    /**
+     * How close to the last row, in rows, the list may be scrolled before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The text whose results the list shows, so that later pages ask for the same text.
+     */
+    private String currentSearchText;
+    /**
+     * The offset sent with the next page request: the number of objects the look-up has returned
+     * for currentSearchText so far, counted before objects without the field are dropped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Cleared when a page comes back empty, so reaching the end of the list stops asking for more.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Set while a request is in flight, so a burst of scroll events does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingPage = false;
 
 
     /**
@@ -145,6 +171,16 @@
         // notifyDataSetChanged.
         mAdapter = new ListAdapter(filteredList);
         mListView.setAdapter(mAdapter);
+        // Scrolling down towards the end of the rows asks for the next page of the current search.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Concatenation turns a null title into the text "null" instead of passing null.
         mTitleText.setText(pageTitle + "");
         mCloseImageButton.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +305,23 @@
     }
 
     /**
+     * Starts a new search for the typed text: forgets the paging state of the previous text and
+     * asks for the first page, which replaces the rows when it arrives.
+     */
+    public void getAutoCompleteResults(String searchKeyword) {
+        currentSearchText = searchKeyword;
+        nextOffset = 0;
+        hasMoreResults = false;
+        loadResultsPage(searchKeyword, 0);
+    }
+
+    /**
      * Looks up the question in the view model and returns without touching the list if it is
      * missing. Otherwise it posts filterKey set to the question's query expression, filterValue
-     * set to the typed text, the application's organization id and offset 0 to the question's
-     * externalUrl.
-     */
-    public void getAutoCompleteResults(String searchKeyword) {
+     * set to the search text, the application's organization id and the given offset to the
+     * question's externalUrl. Offset 0 replaces the rows; a larger offset appends the page's rows.
+     */
+    private void loadResultsPage(String searchKeyword, final int offset) {
         String expressionField;
         Question questionObject;
         WLogger.e(this, "Question ID is - " + questionId);
@@ -291,11 +338,12 @@
                 requestParameters.put("filterKey", expressionField);
                 requestParameters.put("filterValue", searchKeyword);
                 requestParameters.put("organizationId", ((MelvodorApplication) getContext().getApplicationContext()).getOrganization().id);
-                requestParameters.put("offset", 0);
+                requestParameters.put("offset", offset);
             } catch (JSONException e) {
             }
             final String expField = expressionField;
             if (autoCompleteRequest != null) autoCompleteRequest.dispose();
+            isLoadingPage = true;
             // The request runs on the io scheduler and its result is handled on the main thread.
             // It is also bound to ON_DESTROY, so a response arriving after the fragment is
             // destroyed is dropped.
@@ -303,34 +351,85 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
                     .subscribe(response -> {
-                                filteredList.clear();
-                                // The list was already cleared, so an empty response also empties
-                                // the rows. For example, three objects where one lacks the field
-                                // give two rows.
-                                if (response != null && response.resultList.size() > 0) {
-                                    empty_list_layout.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    // Replaced by the response's objects that have the field, as
-                                    // the rows list them. Row taps index into this list.
+                                isLoadingPage = false;
+                                boolean pageHasResults = response != null && response.resultList.size() > 0;
+                                if (offset == 0) {
+                                    // A first page replaces the rows. The lists are cleared
+                                    // first, so an empty response also empties the rows.
+                                    filteredList.clear();
                                     filterListJSONobject = new ArrayList<>();
+                                    if (pageHasResults) {
+                                        empty_list_layout.setVisibility(View.GONE);
+                                        mListView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        empty_list_layout.setVisibility(View.VISIBLE);
+                                        mListView.setVisibility(View.GONE);
+                                    }
+                                }
+                                int firstNewRow = filteredList.size();
+                                if (pageHasResults) {
+                                    // The next page starts after every object this one returned,
+                                    // including those without the field.
+                                    nextOffset = offset + response.resultList.size();
+                                    hasMoreResults = true;
+                                    // Only the objects that have the field become rows, added in
+                                    // the same order to both lists, so row taps index into
+                                    // filterListJSONobject. For example, three objects where one
+                                    // lacks the field give two rows.
+                                    List<JSONObject> pageObjects = new ArrayList<>();
                                     for (JSONObject item : response.resultList) {
-                                        if (item.has(expField)) filterListJSONobject.add(item);
+                                        if (item.has(expField)) pageObjects.add(item);
                                     }
-                                    List<String> extractedQueryExpressionList = getQueryExpressionListFromSearchResult(filterListJSONobject, expField);
+                                    filterListJSONobject.addAll(pageObjects);
+                                    List<String> extractedQueryExpressionList = getQueryExpressionListFromSearchResult(pageObjects, expField);
                                     filteredList.addAll(extractedQueryExpressionList);
                                 } else {
-                                    empty_list_layout.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
+                                    // An empty page ends the results for this text.
+                                    hasMoreResults = false;
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                if (offset == 0) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (filteredList.size() > firstNewRow) {
+                                    // Appending keeps the positions of the rows already shown, so
+                                    // a pending tap still finds its row.
+                                    mAdapter.notifyItemRangeInserted(firstNewRow, filteredList.size() - firstNewRow);
+                                }
                                 WLogger.e(this, "getAutoCompleteResults response is - " + response.toString());
+                                // A page too short to fill the list cannot be scrolled, so check
+                                // once it is laid out whether the next page is needed already.
+                                mListView.post(this::loadNextPageIfNeeded);
                             },
                             error -> {
+                                // The page stays unloaded, so scrolling near the end asks for it
+                                // again with the same offset.
+                                isLoadingPage = false;
                                 WLogger.e(this, "autoCompletionAdapter Fetch Results Failed - " + error.getMessage());
                             });
 
         }
 
+
+    /**
+     * Asks for the next page of the current search text when the list is shown, no request is in
+     * flight, the last page was not empty and the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMoreResults || TextUtils.isEmpty(currentSearchText) || mListView == null) {
+            return;
+        }
+        if (mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisiblePosition >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadResultsPage(currentSearchText, nextOffset);
+        }
+    }
 
     /**
      * Returns, in input order, the field's string value for each object that has the field. An
@@ -353,7 +452,8 @@
     }
 
     public void initializeSearchQueryHotObserver() {
-        // Typing "a", "ab", "abc" less than 200 ms apart sends one request, for "abc".
+        // Typing "a", "ab", "abc" less than 200 ms apart sends one request, for the first page of
+        // "abc".
         // distinctUntilChanged then skips a settled text equal to the last one, so typing "abcd"
         // and deleting back to "abc" within 200 ms sends nothing new.
         searchQueryObserver.debounce(200L, TimeUnit.MILLISECONDS)
